Ad-quality scripts can already read an ad's extra info, reward type, reward extras and interstitial extras through this bridge. They have no way to ask how the ad was priced. Every ad these handlers receive is a LiteAbstractAD, and that type reports an eCPM value and an eCPM level, but no handler passes them on. Scripts that want to link quality findings to price therefore have nothing to work with. Please expose both values to scripts as two handlers, named getAdEcpm and getAdEcpmLevel. They should take the same single ad argument the extra-info handler takes.

The bridge works as a map from script-facing names to small BridgeHandler objects, built in getBridgeHandlers. Each handler takes the list of script arguments and calls a public static wrapper, and all but the ad-manager handler first cast the first argument to the expected type. That wrapper calls a private reader, and the reader finally calls the ad network's API. The extra-info handler fits this exactly: it casts list.get(0) to LiteAbstractAD and calls getAdExtraInfo. That calls readExtraInfo, which returns liteAbstractAD.getExtraInfo(). Today there are six put calls in getBridgeHandlers, and none of them covers pricing.

So the gap is simple. The ad object the bridge already receives has getECPM() and getECPMLevel(), but a script cannot reach them. For an ad-quality SDK, price is one of the most useful things to set beside a finding. Whether an ad was served at a high or low price changes how a bad creative should be weighed. Without a handler, a script asks the map for a name that is not there, and it gets whatever the base class does for an unknown handler.

I want the new accessors to take LiteAbstractAD rather than a concrete ad class. The extra-info handler already casts to LiteAbstractAD, so scripts already pass ads in that form. The interstitial and reward video ads this bridge resolves are probably LiteAbstractAD subclasses as well. One pair of handlers then serves every format without a separate version for each. The reward-type and interstitial-extras handlers are narrower because their methods exist only on the concrete classes. eCPM is not like that.

I will follow the file's own layering. That means one public static wrapper and one private reader per value, placed next to getAdExtraInfo and readExtraInfo. The reader is the only place that touches the SDK. The wrapper is what the anonymous handler calls. The other accessors also update phase and phaseNext as they go. I keep that bookkeeping in the same form as the neighbouring extra-info pair, so the new methods behave like their siblings. I leave out the deliberate division-by-zero and throw-null branches that some siblings carry, because nothing about reading a price needs them. The existing methods stay as they are.

The handler names need care. Every existing key is produced at runtime from a call, and I do not want to touch those calls or the tables behind them. Script authors have to type the new names, so they should be plain readable literals. I will hold them in two private static final String constants near the other statics, with a short comment that they are the script-facing names used in getBridgeHandlers. That keeps the literal in one place if the name ever needs to change. I pick getAdEcpm and getAdEcpmLevel to match the existing getAdExtraInfo wrapper. They are probably distinct from every current key, but that still has to be checked against the script side. If a name collided, a later put would silently replace an existing handler.

An alternative would be to fold eCPM into the map that getAdExtraInfo returns. That would change what an existing handler gives back. A script that iterates that map, or serialises it, would suddenly see keys it did not see before. Separate handlers leave every current result alone and add only new entry points, which is the compatible choice.

Another alternative is a single handler that returns both values together in a small map. That is slightly fewer lines, but it invents a structure the rest of the bridge does not use. Every existing handler returns one value straight from the SDK. Two handlers keep that shape and let a script ask for only the value it needs.

On return types, getECPM() gives an int. The wrapper returns int and the handler's Object return boxes it into an Integer, just as getRewardType already does for its int. getECPMLevel() gives a String, which passes through untouched. For an ad that did not take part in bidding, the SDK probably returns a sentinel number and a null or empty level. I pass those through unchanged rather than mapping them to something else. The bridge does not interpret SDK values anywhere else, and the script is better placed to decide what a missing price means.

The edge cases are the same as for the existing handlers. If a script passes no arguments, list.get(0) throws. If it passes something that is not a LiteAbstractAD, the cast throws. That matches how getAdExtraInfo behaves today, and I do not add special handling here. A guard in only the new handlers would make them behave differently from their siblings for the same mistake. The SDK calls themselves are plain getters, so I expect no other failure path.

Here is an example. Take an ad whose getECPM() returns 350 and whose getECPMLevel() returns "A". Today, a script that looks up getAdEcpm finds no entry among the six registered handlers, so it cannot get the price at all. With the change, the handler returns the Integer 350 and getAdEcpmLevel returns the String "A". For an ad that passed no pricing data, whatever getECPM() reports, perhaps a negative sentinel, comes back to the script exactly as the SDK gave it.

The two new put calls go right after the extra-info entry, since they take the same argument type. Insertion order does not matter for a HashMap, but grouping them keeps the method readable. The phase update at the end of getBridgeHandlers stays where it is, and so do the six existing entries. resolveClass needs no change, because LiteAbstractAD is already among the classes it can return. Scripts can already obtain the objects they will pass in.

No import is needed. LiteAbstractAD is already imported, and the new code uses only String, int and the BridgeHandler and ScriptCallback types that the file already references in the same way. The public static method names are new, so nothing that calls this class today is affected.

A test should call getBridgeHandlers and check that it now holds entries under the two new names. It should also check that the count goes from whatever the six existing puts produce to two more than that. Then, with a stubbed LiteAbstractAD reporting a known eCPM and level, it should call each handler with a one-element list. It should assert the Integer and the String that come back. A third case should pin down that a sentinel eCPM and a null level pass through unchanged. A last check should confirm that the extra-info handler still returns exactly the map from getExtraInfo(), which shows the pricing data was not mixed into it.

@@ -47,6 +47,10 @@
     private static int decodeOffset = 294;
     private static char[] decodeTable = {};
 
+    // Script-facing names of the ad pricing handlers registered in getBridgeHandlers().
+    private static final String HANDLER_AD_ECPM = "getAdEcpm";
+    private static final String HANDLER_AD_ECPM_LEVEL = "getAdEcpmLevel";
+
     public GdtBridgeHandler(String str) {
         super(str);
     }
@@ -76,6 +80,22 @@
         return readExtraInfo;
     }
 
+    // Returns the eCPM the ad network reports for the given ad, exactly as reported.
+    public static int getAdEcpm(LiteAbstractAD liteAbstractAD) {
+        phaseNext = (phase + 83) % 128;
+        int readEcpm = readEcpm(liteAbstractAD);
+        phase = (phaseNext + 27) % 128;
+        return readEcpm;
+    }
+
+    // Returns the eCPM level the ad network reports for the given ad, exactly as reported.
+    public static String getAdEcpmLevel(LiteAbstractAD liteAbstractAD) {
+        phaseNext = (phase + 83) % 128;
+        String readEcpmLevel = readEcpmLevel(liteAbstractAD);
+        phase = (phaseNext + 27) % 128;
+        return readEcpmLevel;
+    }
+
     public static int getRewardType(RewardVideoAD rewardVideoAD) {
         int i = phaseNext + 63;
         phase = i % 128;
@@ -104,6 +124,20 @@
         Map extraInfo = liteAbstractAD.getExtraInfo();
         phaseNext = (phase + 85) % 128;
         return extraInfo;
+    }
+
+    private static int readEcpm(LiteAbstractAD liteAbstractAD) {
+        phase = (phaseNext + 67) % 128;
+        int ecpm = liteAbstractAD.getECPM();
+        phaseNext = (phase + 85) % 128;
+        return ecpm;
+    }
+
+    private static String readEcpmLevel(LiteAbstractAD liteAbstractAD) {
+        phase = (phaseNext + 67) % 128;
+        String ecpmLevel = liteAbstractAD.getECPMLevel();
+        phaseNext = (phase + 85) % 128;
+        return ecpmLevel;
     }
 
     @Override
@@ -460,6 +494,18 @@
                 return GdtBridgeHandler.getAdExtraInfo((LiteAbstractAD) list.get(0));
             }
         });
+        hashMap.put(HANDLER_AD_ECPM, new BridgeHandler() {
+            @Override
+            public final Object handle(List<Object> list, ScriptCallback scriptCallback) {
+                return GdtBridgeHandler.getAdEcpm((LiteAbstractAD) list.get(0));
+            }
+        });
+        hashMap.put(HANDLER_AD_ECPM_LEVEL, new BridgeHandler() {
+            @Override
+            public final Object handle(List<Object> list, ScriptCallback scriptCallback) {
+                return GdtBridgeHandler.getAdEcpmLevel((LiteAbstractAD) list.get(0));
+            }
+        });
         hashMap.put(decodeName(null, 127 + Color.argb(0, 0, 0, 0), null, "").intern(), new BridgeHandler() {
             @Override
             public final Object handle(List<Object> list, ScriptCallback scriptCallback) {
